The bottom selector always caps its list at a fixed 245dp, and nothing can change it. Screens with long row text or only a little room cannot pick another height. Because the cap is a pixel size rather than a row count, the list often stops partway through a row, so the last visible option looks clipped. Callers need a way to set the tallest the list may grow, or to remove that cap, and a way to limit it to a whole number of rows. Both should take effect right away, and the current default should stay as it is.

Today `adjustListHeight` measures every row the adapter holds. For each one it calls `getView` and `measure(0, 0)`, adds up the heights, and adds one divider height between each pair of rows. It then compares the total against `AndroidUtils.dpToPx(context, 245.0F)` and uses the smaller of the two as the list's layout height. The 245 is a literal written twice inside that method. No field holds it and no setter reaches it, so every screen that uses this dialog gets the same ceiling.

The fixed number causes two problems. The first is that a single height does not fit every screen or every row design: a caller with tall rows or a short display has no way to change it. The second is subtler. A cap in dp has nothing to do with row boundaries. The example comment in the method shows this. Five rows of 120 px with 2 px dividers come to 608 px. If 245dp comes to 490 px, the list is cut to 490. Four full rows plus their three dividers take 486 px, so the last 4 px hold one more divider and a 2 px sliver of the fifth row. That sliver reads as a rendering glitch, not as a hint that the list scrolls.

I want two options. One is a height cap in dp that callers can set. Zero or less turns the cap off, and the default stays at 245 so nothing changes for current callers. The other is a limit on visible rows. When it is set, only the first that many rows are measured, and the divider sum uses that row count. The list then ends exactly on a row boundary. The dp cap, if still on, applies after the row limit as an outer bound. A caller who wants only the row behaviour can turn the cap off.

The code itself suggests a simpler route: swap the literal for one field and add a setter. That fixes the first problem but not the clipped row, because any dp value can still land mid-row for some row height. I also thought about turning a row count into dp inside the caller, but the caller does not know the measured row height or the divider height. Only this method measures them. So the row limit belongs here, next to the measuring loop.

The class keeps all of its state in static fields. `show` replaces the context, dialog, adapter and list view, while `labels` and `listener` carry over from one call to the next. I have to decide where the new settings fall. A height limit describes one screen's layout, and letting one screen's choice leak into the next dialog some other screen opens would surprise people. So `show` puts both settings back to their defaults each time it runs: the cap goes back to 245dp and the row limit back to zero. This matches how `show` already rebuilds the adapter and list view. The file's header comment lists what `show` replaces and what carries over, so it has to mention the reset too, or it will be wrong.

The two setters are instance methods, like `setLabels` and `setOnItemSelectListener`, so a caller calls them on whatever `show` returned. Each one stores its value and then calls `adjustListHeight(listView)`. That way the new limit applies whether it is set before or after `setLabels`. Right now height is only worked out inside `setLabels`, so a limit set afterwards would do nothing until the labels changed. `adjustListHeight` already does nothing when `adapter` is null. `adapter` and `listView` are assigned together in `show`, so a non-null adapter means `listView` is set as well. The setters therefore need no extra guard.

Inside the method, the row count becomes `rows`. It equals `Math.min(count, maxVisibleItems)` when the limit is positive, and `adapter.getCount()` otherwise. Both the measuring loop and the divider term `Math.max(0, rows - 1)` use `rows`, so the divider sum always matches the rows that were measured. The cap check now runs only when `maxHeightDp > 0`. The two branches that set `params.height` to either the cap or the total become one assignment after the total has been clamped. This gives the same result as before when the default values are in use.

With the defaults, the 608 px example above still gives 490 px. A list of four such rows still gives 486 px, because 486 is under 490, and this matches the existing comment. With a row limit of 4 and five labels, only four rows are measured: 4 × 120 + 3 × 2 = 486. That is below the 490 cap, so the list is 486 px tall and shows four whole rows, with the fifth reachable by scrolling. With a row limit of 4 and the cap turned off, the result is the same 486. With no row limit and the cap turned off, the five rows give the full 608 px.

I also checked the edge cases. When there are no labels, `rows` is 0, the loop does not run, and the divider term is `Math.max(0, -1) * height`, which is 0. That is the same zero height the current code produces. A row limit larger than the label count has no effect, because `Math.min` picks the count. A negative row limit or negative dp counts as "no limit", the same as zero, which keeps the setters from producing a negative layout height. Measuring only the first `rows` rows assumes those rows are a fair sample of the height. That holds for the uniform label rows this adapter probably produces. Even if the rows differ in height, the list still ends on a boundary, because it is sized to exactly the rows that were measured.

Both new settings are documented where they are declared and on their setters. The setter documentation says that zero or less removes the limit, that the dp cap still applies on top of the row limit, and that the default is 245dp. The literal becomes a named constant, `DEFAULT_MAX_HEIGHT_DP`, which `show` uses for its reset and which sets the field's starting value. I keep the example comment in the method and add one line that explains why only the first rows are measured.

Nothing else changes for existing callers. `show`, `setLabels`, `selectItem` and `setOnItemSelectListener` keep their signatures. Tap handling is untouched. The layout and style resources stay the same. The 245dp default, and the way it clips, are exactly as they are today unless a caller opts in.

A test should pin down the following. With the defaults, the height is the smaller of the summed rows and 245dp in pixels. A row limit of N with more than N labels gives exactly N row heights plus N − 1 dividers. Setting either limit after `setLabels` changes the list height at once. A new `show` brings back the 245dp cap and removes any row limit, while the labels and the listener carry over. Zero and negative values leave the list uncapped and never give it a negative height.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists labels at the bottom of the screen across the full display width and
  * reports taps to a listener. Every field is static, so all instances share them. Each call to
- * show replaces the context, dialog, adapter and list view, while the label list and listener
- * carry over. show must therefore run before setLabels or selectItem, which use the adapter and
- * list view it created.
+ * show replaces the context, dialog, adapter and list view and puts the list height limits back to
+ * their defaults, while the label list and listener carry over. show must therefore run before
+ * setLabels, selectItem, setMaxHeightDp or setMaxVisibleItems, which use the adapter and list view
+ * it created.
  */
 package com.belvalor.sports.service.common.view.selector;
 
@@ -41,6 +42,18 @@
     private static List<LabelModel> labels = new ArrayList<>();
     private static ListView listView;
     private static OnItemSelectListener listener;
+    /**
+     * Default cap on the list height, in dp.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_DP = 245.0F;
+    /**
+     * Cap on the list height in dp; zero or less means the list is not capped by height.
+     */
+    private static float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    /**
+     * Most rows the list shows before it scrolls; zero or less means no row limit.
+     */
+    private static int maxVisibleItems = 0;
 
     public BottomSelectorDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +69,8 @@
      */
     public static BottomSelectorDialog show(Context c) {
         context = c;
+        maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+        maxVisibleItems = 0;
         instance = new BottomSelectorDialog(context, R.style.dialog);
         adapter = new LabelSelectorAdapter(context, labels);
         View view = LayoutInflater.from(c).inflate(R.layout.dialog_selector, null);
@@ -77,6 +92,24 @@
 
     public void setOnItemSelectListener(OnItemSelectListener l) {
         BottomSelectorDialog.listener = l;
+    }
+
+    /**
+     * Sets the tallest the list may grow, in dp, before it scrolls. Zero or less removes the
+     * height cap. The default is 245dp.
+     */
+    public void setMaxHeightDp(float dp) {
+        maxHeightDp = dp;
+        adjustListHeight(listView);
+    }
+
+    /**
+     * Limits the list to at most count whole rows before it scrolls, so it ends on a row boundary.
+     * Zero or less removes the row limit. The height cap from setMaxHeightDp still applies on top.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        adjustListHeight(listView);
     }
 
     @Override
@@ -109,8 +142,11 @@
 
     private void adjustListHeight(ListView listView) {
         if (adapter != null) {
+            int count = adapter.getCount();
+            // With a row limit only the first rows are measured, so the list ends on a row boundary.
+            int rows = maxVisibleItems > 0 ? Math.min(count, maxVisibleItems) : count;
             int totalHeight = 0;
-            for (int i = 0, len = adapter.getCount(); i < len; i++) {
+            for (int i = 0; i < rows; i++) {
                 View listItem = adapter.getView(i, null, listView);
                 // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
                 listItem.measure(0, 0);
@@ -118,13 +154,16 @@
             }
             // Example: 5 rows of 120 px with 2 px dividers give 600 + 4 × 2 = 608. If 245dp comes
             // to 490 px, the list is capped at 490, while 4 rows (486) keep their full height.
-            totalHeight += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+            // With a row limit of 4 the same 5 rows give 486, ending after the fourth row.
+            totalHeight += listView.getDividerHeight() * Math.max(0, rows - 1);
+            if (maxHeightDp > 0) {
+                int maxHeight = AndroidUtils.dpToPx(context, maxHeightDp);
+                if (totalHeight > maxHeight) {
+                    totalHeight = maxHeight;
+                }
+            }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            if (totalHeight > AndroidUtils.dpToPx(context, 245.0F)) {
-                params.height = AndroidUtils.dpToPx(context, 245.0F);
-            } else {
-                params.height = totalHeight;
-            }
+            params.height = totalHeight;
             listView.setLayoutParams(params);
         }
     }
